Asking for the bill with a discount card only works if the card's barcode scans. When the scanner is cancelled or fails, because the barcode is worn, the camera is poor or the scanner module is unavailable, the waiter sees a "no scan" message and nothing else. The card cannot be applied to this order, although its number is usually printed on the card. The waiter should be able to type the card number in by hand whenever the scan does not succeed. The typed number should then go through the same card lookup and billing as a scanned one.

Today the neutral button of the bill dialog starts the code scanner with a fixed set of formats. The card lookup exists only inside the success listener. That listener takes the raw value, shows it in a toast, builds "/dcard.php?find=" plus the URL-encoded value, and starts MyIntentService with type 7 and that command. The cancelled and failure listeners each show one toast with R.string.NoScan and stop there. After a failed scan the only way forward is to scan again. If the barcode cannot be read at all, the discount cannot be applied from this screen.

The reason is structural rather than a bug in one branch. The lookup request is built inline in a lambda, and no other path in the activity reaches it. To support a second source for the card number, the request building has to move out of the lambda so a typed number can use it too. A separate copy in a new dialog would be the wrong move. The command format is what the server expects, and two copies of it would drift apart.

So I lift the request into a private method, findCard, that takes the card text. It builds exactly the same command: "/dcard.php?find=" followed by Uri.encode of the text. It also keeps the same null handling, where a null value becomes the literal text "null" through string concatenation, and it starts MyIntentService with type 7 as before. The success listener keeps its toast with R.string.d_card and the raw value, then calls findCard(out). A scanned card therefore produces the same request as today. For a raw value of "12 34" that is still "/dcard.php?find=12%2034" sent as type 7. The comment that described the encoding moves to the new method, since that is where the encoding now happens.

For manual entry I add a second dialog, displayCardInputDialog. It follows the pattern the class already uses: an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, an OK positive button, a Cancel negative button that does nothing, and setCancelable(true). The body is a single EditText set with setView. For the title I reuse R.string.d_card, which the scan toast already uses as the label for a card number. I avoid new string resources, because this change touches only this one file and every text the dialog needs already exists.

The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, kept to a single line. I considered a numeric keyboard, since EAN-13 and EAN-8 are digits only. But the scanner also accepts QR and Code 128, which can carry letters. Restricting the field to digits would make some cards that scan fine impossible to type, so plain text without suggestions is the safer choice. Suggestions are off so the keyboard does not "correct" a card code into a word.

On OK the text is trimmed. If it is empty, the dialog shows the same R.string.NoScan toast and sends nothing. Without that check, an empty lookup would go to the server as "/dcard.php?find=". It would probably come back as "not found" after a round trip, and the waiter would gain nothing from the wait. A non-empty value goes to findCard. For example, " 0451 " becomes "0451" and produces "/dcard.php?find=0451" as type 7. From there the flow is the one a scan already triggers. The reply arrives as a broadcast to the existing discount receiver, which by the class's own description passes a returned card number on to sendSchet. The bill request with "&card=" and the RESULT_OK with true then work as before.

The question is when to offer the dialog. I open it from both the cancelled and the failure listeners, right after the existing NoScan toast, which stays as it is. Failure covers the scanner being unavailable or erroring. Cancellation is what a waiter does when the camera cannot lock onto a damaged barcode. That is exactly when typing the number helps. If the waiter really meant to back out, one tap on Cancel, or a tap outside the dialog, closes it. I also considered adding a separate "type card" button to the bill dialog. It already has positive, neutral and negative buttons, though, so there is no fourth slot. Offering manual entry as the fallback of the scan keeps the existing bill dialog unchanged.

The scanner callbacks arrive asynchronously. By then the activity may be finishing, for example if the back button was pressed while the scanner UI was up. Showing an AlertDialog on a finishing activity risks a window-token crash. So displayCardInputDialog returns early when isFinishing() is true. This is part of the new dialog's own safety, not a general guard added elsewhere.

A null raw value from a successful scan deserves a note. The old code sent the text "null" to the server in that case, and findCard keeps that behaviour on purpose. Changing it would alter what the server receives for a case the task does not cover. The manual path never passes null, because getText().toString() always yields a string.

Outside the scanner block, two comments describe the feature and need updating. The class header says a card is looked up "by scanning a barcode", and the comment in displaySchetDialog says the neutral choice scans a discount card first. Both now mention typing the number when the scan does not succeed. The header's summary of results is unaffected: only a bill request returns true, and the add-on choice still returns false. The new imports are android.text.InputType and android.widget.EditText, both from the platform the file already builds on.

Callers see nothing different. The activity is still started with the KassaDialog parcel, and the result contract under KASSADIALOG_DATA is unchanged. The receivers, their filters and their registration are untouched, and so are the bill command and demo handling.

A test should pin down the following. A scan with a value still sends the same encoded type 7 command. A cancelled or failed scan shows the NoScan toast and then the entry dialog. Confirming an empty or whitespace-only field sends no service request. Confirming " 0451 " sends "/dcard.php?find=0451", and a typed value with a space is encoded just as a scanned one is. Cancelling the entry dialog leaves the screen open with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's header and item lines, taken from a KassaDialog parcel, and offers three
- * actions: request the bill, look up a discount card by scanning a barcode, or mark this order as
+ * actions: request the bill, look up a discount card by scanning a barcode (or by typing its
+ * number when the scan is cancelled or fails), or mark this order as
  * the one to add items to. Bill and card requests go to background services through startService,
  * and the replies come back as broadcasts to two inner receivers. The receivers are registered in
  * onCreate and unregistered in onDestroy. A card lookup that returns a card number leads to
@@ -20,8 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -205,7 +208,7 @@
     //вывод окна для печати счета с кнопками: Счет, возможная скидка, отмена
     private void displaySchetDialog() {
         // Builds a dialog with three buttons: send the bill with no card, scan a discount card
-        // first, or close the dialog.
+        // (or type its number if the scan does not succeed) first, or close the dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(KassaActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialogBuilder.setTitle(getString(R.string.schet_qwest));
 
@@ -237,25 +240,72 @@
 
                     GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(getApplicationContext(), options);
 
-                    // On a read, the raw value is shown and then sent as a URL-encoded find
-                    // parameter. For example, "12 34" becomes "/dcard.php?find=12%2034", which
-                    // goes as type 7 to MyIntentService. A null raw value turns into the text
-                    // "null".
+                    // On a read, the raw value is shown and then looked up through findCard. If
+                    // the scan is cancelled or fails, the card number can be typed in by hand.
                     scanner.startScan().addOnSuccessListener(barcode -> {
                                         String out = barcode.getRawValue();
                                         Toast.makeText(getApplicationContext(), getString(R.string.d_card) + ": " + out, Toast.LENGTH_SHORT).show();
 
-                                        String out2 = "/dcard.php?find=" + (out == null ? null : Uri.encode(out));
-                                        Intent iIntSend = new Intent(getApplicationContext(), MyIntentService.class);
-                                        startService(iIntSend.putExtra("type", 7).putExtra("command", out2));
-                    }).addOnCanceledListener(() -> Toast.makeText(getApplicationContext(), getString(R.string.NoScan), Toast.LENGTH_SHORT).show())
-                            .addOnFailureListener(e -> Toast.makeText(getApplicationContext(), getString(R.string.NoScan), Toast.LENGTH_SHORT).show());
+                                        findCard(out);
+                    }).addOnCanceledListener(() -> {
+                                Toast.makeText(getApplicationContext(), getString(R.string.NoScan), Toast.LENGTH_SHORT).show();
+                                displayCardInputDialog();
+                            })
+                            .addOnFailureListener(e -> {
+                                Toast.makeText(getApplicationContext(), getString(R.string.NoScan), Toast.LENGTH_SHORT).show();
+                                displayCardInputDialog();
+                            });
                 }
             }
 
         });
 
         // The negative button only closes the dialog.
+        dialogBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {}
+        });
+        //вывод созданного диалога
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.show();
+    }
+
+    //запрос дисконтной карты на сервере по ее номеру
+    private void findCard(String card) {
+        // The number is sent as a URL-encoded find parameter. For example, "12 34" becomes
+        // "/dcard.php?find=12%2034", which goes as type 7 to MyIntentService. A null number turns
+        // into the text "null".
+        String out2 = "/dcard.php?find=" + (card == null ? null : Uri.encode(card));
+        Intent iIntSend = new Intent(getApplicationContext(), MyIntentService.class);
+        startService(iIntSend.putExtra("type", 7).putExtra("command", out2));
+    }
+
+    //ручной ввод номера дисконтной карты, если сканирование не удалось
+    private void displayCardInputDialog() {
+        // The scanner reports back asynchronously, so the screen may already be closing.
+        if (isFinishing()) return;
+
+        final EditText input = new EditText(KassaActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(KassaActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialogBuilder.setTitle(getString(R.string.d_card));
+        dialogBuilder.setView(input);
+
+        dialogBuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Spaces around the number are dropped; an empty field sends nothing.
+                String card = input.getText().toString().trim();
+                if (card.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.NoScan), Toast.LENGTH_SHORT).show();
+                } else {
+                    findCard(card);
+                }
+            }
+        });
+
         dialogBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {}
